When a redeem code or a user's redeem history is looked up and nothing matches, the callback still reports the message "success". Anything that shows this message to a player or writes it to a log cannot tell an empty lookup from a real hit. The message should say "not found" in that case.

Both lookups, findRedeemCode and findUserRedeemHistory, handle a 2xx reply the same way. They set success to true and message to "success" before checking the results list. A non-empty list puts the first row into result. An empty or missing list leaves result null, but the message still reads "success". So a query for an unknown code like "abc" reaches the callback as success=true, message="success", result=null, which looks exactly like a match. The existing comment admits that callers must test result to tell the two apart. The message is the only human-readable field, so any text shown from it is misleading.

I keep success as true. The request itself worked, and turning an empty lookup into a failure would change the meaning that callers rely on to separate network and parse errors from "no such record". Only the message changes, and it moves into the existing branches. The non-empty branch sets "success" together with the row, and the empty branch sets "not found" together with the null result. I don't want a new status field or a new callback shape, because CallbackData comes from the shared support package and other services probably use it too.

After the change, the same "abc" query reports success=true, message="not found", result=null. A query that matches one row still gives success=true, message="success" and that row as result. Error paths are untouched, so a 404 still gives "failed,statusCode=404" and a parse exception still gives "failed,msg=…". The comments next to both branches say nothing about the message, so I rewrite them to include it. A caller that compares the message to "success" to decide that something was found would now see "not found" for empty results. That check was already wrong, because the row is missing in that case. A caller that only reads success behaves as before.

A test should stub a 200 reply with an empty results array for each method and check that the message is "not found" and result is null. It should also check that a reply with one row still gives "success" and that row.

@@ -190,13 +190,14 @@
 						Gdx.app.log("bmob-sample", "findRedeemCode() - resp=" + resp);
 
 						callbackData.success = true;
-						callbackData.message = "success";
-						// A 2xx reply with no matching row still sets success true, but leaves
-						// result null. Callers must test result to tell "not found" apart from a
-						// match.
+						// A 2xx reply with no matching row still sets success true and leaves
+						// result null, but the message reads "not found" instead of "success" so
+						// the outcome can be shown to the user as it is.
 						if (resp != null && resp.getResults() != null && resp.getResults().size() > 0) {
+							callbackData.message = "success";
 							callbackData.result = resp.getResults().get(0);
 						} else {
+							callbackData.message = "not found";
 							callbackData.result = null;
 						}
 						if (callback != null) {
@@ -437,12 +438,14 @@
 						Gdx.app.log("bmob-sample", "findUserRedeemHistory() - resp=" + resp);
 
 						callbackData.success = true;
-						callbackData.message = "success";
 						// Only the first matching history row is returned, even if the query finds
-						// several. An empty list gives a null result with success true.
+						// several. An empty list gives a null result with success true and the
+						// message "not found".
 						if (resp != null && resp.getResults() != null && resp.getResults().size() > 0) {
+							callbackData.message = "success";
 							callbackData.result = resp.getResults().get(0);
 						} else {
+							callbackData.message = "not found";
 							callbackData.result = null;
 						}
 						if (callback != null) {
